The beneficiary is declared as a JAXB root element with field access, but its birth date is a Joda `DateTime`. JAXB has no built-in binding for that type. As it stands, the birth date cannot be written into the beneficiary XML in a usable form, and it cannot be read back from it either.

The birth date should appear in the XML as a plain ISO 8601 calendar date (year-month-day), with no time or zone. Reading that XML should give back the same calendar day. A missing date should stay missing in both directions.

The class is a plain JAXB-annotated business object. `@XmlAccessorType(XmlAccessType.FIELD)` makes every non-static, non-transient field a bound property. The ints and Strings are fine because JAXB maps them natively. `dateNaissance` is the odd one out: it is declared as `org.joda.time.DateTime`. JAXB knows `java.util.Date`, `Calendar` and `XMLGregorianCalendar`, but not Joda types. Faced with `DateTime`, it tries to treat it as an ordinary bean class. `DateTime` is not annotated and was not designed as a JAXB bean, so that cannot work. Building a JAXB context for this class is therefore probably rejected outright. If it is not, the birth date does not come out as a date value.

This matters for the program. The row mapper fills `dateNaissance` from the result set with `new DateTime(dateNaissance)`, or null when the column is null. The writer is an item writer over `BeneficiaireBO` items, and the class is marked `@XmlRootElement(name = "beneficiaire")`, so the object is almost certainly marshalled one element per beneficiary. The birth date is one of the few fields whose XML shape is not obvious, and right now nothing defines that shape.

The standard JAXB answer is an `XmlAdapter` attached to the field with `@XmlJavaTypeAdapter`. It converts the Java type to something JAXB binds natively and back. I want the XML value to be a `String` holding an ISO 8601 date, `yyyy-MM-dd`. That is the lexical form of `xs:date`, so I also put `@XmlSchemaType(name = "date")` on the field. A schema generated from the class then says what the element holds, instead of a bare `xs:string`.

There are alternatives. I could change the field type to `java.util.Date` or `XMLGregorianCalendar`, which JAXB binds without help. That would break `getDateNaissance()`/`setDateNaissance(DateTime)`. The processor calls `getDateNaissance().isAfter(new DateTime(...))` and the row mapper calls `setDateNaissance(new DateTime(...))`, so the public type must stay `DateTime`. I could add a second, JAXB-only property of a bindable type and mark the real field transient. That doubles the state and invites the two copies to drift apart. An adapter keeps one field, one getter and one setter, all with the same signatures. The conversion lives in one place.

I make the adapter a public static nested class of `BeneficiaireBO`. JAXB instantiates adapters reflectively, so the class needs to be static and publicly constructible; the implicit default constructor is enough. Nesting it keeps the knowledge of how a birth date is written next to the field it concerns. The adapter only has to handle this one field, and no other file needs to know it exists.

For writing, I use `ISODateTimeFormat.date()`, which prints `yyyy-MM-dd`. It prints in the `DateTime`'s own zone and chronology, and that is what I want. The row mapper builds the value from the database date in the default zone, so the printed calendar day is the one stored in the database. Take a beneficiary born on 12 May 1980, mapped to 1980-05-12T00:00 in the default zone. Today that field has no defined XML representation. With the adapter it becomes `<dateNaissance>1980-05-12</dateNaissance>`. The time of day and the offset are dropped on purpose. A birth date has neither, and printing `T00:00:00.000+02:00` would only invite readers to misinterpret the zone.

For reading, I use `ISODateTimeFormat.dateOptionalTimeParser()`. The plain `yyyy-MM-dd` form the writer produces parses to midnight in the default zone, which is what the row mapper would have built. The parser is deliberately lenient about a trailing time. Input written by other tools, or by an earlier hand-made file, may carry `1980-05-12T00:00:00+02:00`. By default Joda converts a parsed offset into the default zone. If the machine runs in UTC, that example would become 1980-05-11T22:00Z, and the calendar day would silently move back by one. I call `withOffsetParsed()` so the resulting `DateTime` keeps the offset found in the text. Its calendar day then stays the 12th, and writing it again prints `1980-05-12`.

Null handling has to be symmetric. `dateNaissance` is legitimately null when the column is null; the row mapper maps it that way and the processor checks for null before comparing. `marshal` returns null for a null date, and JAXB then omits the element. `unmarshal` returns null for a null value. It also returns null for a value that is empty or only whitespace after trimming, because an empty `<dateNaissance/>` should mean "unknown", not raise a parse error. Any other malformed value lets Joda's `IllegalArgumentException` propagate. JAXB reports exceptions thrown by adapters through its validation event mechanism, and its default handler carries on past them, so a broken date becomes null unless an event handler stops the unmarshalling.

Both formatters are built from `ISODateTimeFormat` and are immutable and thread-safe, so I keep them as private static final constants of the adapter. Spring Batch may marshal from several threads, and a single JAXB context shares adapter instances, so nothing here should hold mutable state.

Nothing else about the object changes. The getter and setter keep their signatures and behaviour. The ints, Strings, element names and the root element name are untouched. `toString` still prints the full `DateTime`. That is acceptable for a debug string and is not part of the XML contract.

Several comments need updating to stay truthful. The class Javadoc now says how the birth date is represented in XML. The field's one-line comment becomes a short Javadoc stating the format. The getter's remark about immutability is still true; I extend it to note that a value read back from XML sits at midnight of the written day, in the default zone or in the zone given in the input. The setter's Javadoc notes that only the calendar day survives the XML form.

One edge case is worth stating explicitly: a `DateTime` carrying a time other than midnight, for example 1980-05-12T23:30 in the default zone. It marshals to `1980-05-12` and reads back as 1980-05-12T00:00. Round-tripping is therefore exact on the calendar day, not on the instant. That matches what a birth date is, and it is why the documentation says "calendar day". The processor's comparison with 1 January 2100 at midnight is unaffected for any realistic birth date.

A test should pin down several cases. Marshalling a beneficiary with a midnight birth date in the default zone yields exactly `1980-05-12` in the `dateNaissance` element. Marshalling with a null date produces no `dateNaissance` element, and unmarshalling an XML without one gives a null date. An empty or whitespace-only element also reads back as null. `1980-05-12T00:00:00+02:00` reads back to a `DateTime` whose `getDayOfMonth()` is 12 whatever the default zone. A garbage value such as `12/05/1980` makes unmarshalling fail rather than yield null. A full round trip of a beneficiary preserves the day, month and year of the birth date along with every other field.

I also want the test to build a `JAXBContext` for `BeneficiaireBO` directly and assert that it succeeds. That is the cheapest guard against anyone later adding another unbindable Joda field without an adapter.

@@ -3,11 +3,20 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Objet métier BeneficiaireBO de représentation d'un bénéficiaire.
+ * <p>
+ * L'objet est sérialisé en XML par JAXB (accès par champ). La date de naissance, de type Joda
+ * {@link DateTime}, n'est pas connue de JAXB : elle est convertie par {@link DateNaissanceAdapter}
+ * en date ISO 8601 (yyyy-MM-dd), sans heure ni fuseau.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +38,14 @@
 	/** matricule du bénéficiaire. */
 	private String matricule;
 
-	/** date de naissance du bénéficiaire. */
+	/**
+	 * date de naissance du bénéficiaire.
+	 * <p>
+	 * Sérialisée en XML sous la forme d'une date ISO 8601 (yyyy-MM-dd), sans heure ni fuseau.
+	 * Absente de l'XML lorsqu'elle est nulle.
+	 */
+	@XmlSchemaType(name = "date")
+	@XmlJavaTypeAdapter(BeneficiaireBO.DateNaissanceAdapter.class)
 	private DateTime dateNaissance;
 
 	/** rang du bénéficiaire. */
@@ -171,10 +187,15 @@
 	public DateTime getDateNaissance() {
 		// Joda DateTime is immutable, so callers cannot change the stored birth date through the
 		// returned reference.
+		// A value read back from XML is at midnight of the written day, in the default zone or in
+		// the offset given in the XML text.
 		return this.dateNaissance;
 	}
 
 	/**
+	 * Only the calendar day is kept in the XML representation: the time of day and the zone are
+	 * not written.
+	 *
 	 * @param pDateNaissance
 	 *            the dateNaissance to set
 	 */
@@ -223,4 +244,59 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Adaptateur JAXB de la date de naissance.
+	 * <p>
+	 * JAXB ne sait pas lier un {@link DateTime} Joda (classe sans constructeur sans argument, non
+	 * annotée). Cet adaptateur la convertit en date ISO 8601 (yyyy-MM-dd) à l'écriture, et relit une
+	 * date ISO 8601 avec heure et décalage facultatifs. Une date nulle n'est pas écrite ; une valeur
+	 * vide ou blanche est relue comme nulle.
+	 */
+	public static class DateNaissanceAdapter extends XmlAdapter<String, DateTime> {
+
+		/** Format d'écriture : date ISO 8601 seule (yyyy-MM-dd). */
+		private static final DateTimeFormatter FORMAT_ECRITURE = ISODateTimeFormat.date();
+
+		/**
+		 * Format de lecture : date ISO 8601, heure et décalage facultatifs. Le décalage lu est
+		 * conservé pour que le jour calendaire ne change pas selon le fuseau par défaut.
+		 */
+		private static final DateTimeFormatter FORMAT_LECTURE = ISODateTimeFormat
+				.dateOptionalTimeParser().withOffsetParsed();
+
+		/**
+		 * Convertit la valeur XML en date de naissance.
+		 *
+		 * @param pValeur
+		 *            la valeur lue dans l'XML
+		 * @return la date de naissance, ou null si la valeur est nulle ou vide
+		 */
+		@Override
+		public DateTime unmarshal(final String pValeur) {
+			if (pValeur == null) {
+				return null;
+			}
+			final String valeur = pValeur.trim();
+			if (valeur.isEmpty()) {
+				return null;
+			}
+			return FORMAT_LECTURE.parseDateTime(valeur);
+		}
+
+		/**
+		 * Convertit la date de naissance en valeur XML.
+		 *
+		 * @param pDateNaissance
+		 *            la date de naissance
+		 * @return la date au format yyyy-MM-dd, ou null si la date est nulle
+		 */
+		@Override
+		public String marshal(final DateTime pDateNaissance) {
+			if (pDateNaissance == null) {
+				return null;
+			}
+			return FORMAT_ECRITURE.print(pDateNaissance);
+		}
+	}
+
 }
